Reading and writing the rounded-rectangle shape spells out the same nullable-value encoding eight times by hand: an int flag, then the nested block or nothing, once per dimension and once for the style, in each direction. The copies must stay in the same order and agree on flags and stop checks, and nothing enforces that, so any edit to one direction risks silently desynchronising the other. The serialisation should express that encoding once and keep both directions short enough to check against each other at a glance. The bytes on the wire, the field order and the handling of short or long blocks must stay exactly as they are.

The class stores a rounded rectangle as one length-prefixed block. writeToParcel reserves an int, writes type, then writes width, height, radius and shapeParam. For each of those four it writes a 1 followed by the nested object's own writeToParcel output, or a lone 0 when the reference is null. At the end it patches in the byte count. readFromParcel mirrors this. It reads the size, then type, then four scoped blocks that each read a flag, call the matching CREATOR or assign null, and then compare the consumed bytes against the stated size to decide whether to stop.

Nothing here is wrong today, but the shape of the code invites mistakes. The read side has four almost identical brace-scoped blocks that each redeclare a local notNull. The write side has four identical if/else ladders. The only differences between the copies are the field name and which CREATOR is used. If someone reorders one block, or edits the flag convention in one place, the two directions silently stop agreeing. Because the reader uses the length prefix to skip or stop early, such a mismatch would not even fail loudly. It would just yield wrong or missing fields. The repetition also hides the one thing a reviewer needs to see: the field order.

I want each nullable nested value to be encoded by one piece of code and decoded by one piece of code. Both methods should then read as a plain list of fields in wire order. Three small private static helpers do this. One writes a possibly null Parcelable with its presence flag. One reads such a value back through a given Creator. One answers whether the consumed bytes have reached the stated size.

The write helper takes a Parcelable. BindableFloat and ShapeParam both expose writeToParcel(Parcel, int) and a CREATOR with createFromParcel, so they are probably Parcelables themselves, and that is how the helper will treat them. The helper keeps passing 0 as the flags to the nested writer, as every current call does. The read helper is generic over the Creator's type, so the assignments stay typed without casts. It accepts the unqualified Creator type, which the class already uses for its own CREATOR because it implements Parcelable.

I considered the typed-object methods on Parcel itself. They implement the same flag-then-body scheme. I would rather not tie this class to whichever platform level introduced them, and with my own two short helpers the encoding stays explicit in this file, next to the comments that describe the block layout. A table-driven approach, with a list of field accessors iterated in both directions, would remove even more repetition. But it would obscure a format this small, and type has no presence flag, so it would need a special case anyway.

The early-stop checks matter for compatibility, so they must keep their exact semantics. Today each check is (in.dataPosition() - startPos) >= parcelSize, measured from before the size int. The third helper returns exactly that expression, and it is called after type and after each nested value, in the same five places as now. The finally block that moves the position to max(dataPosition, startPos + parcelSize) is not touched, so unknown trailing bytes are still skipped and the position still never moves backwards. The negative-size early return before the try also stays as it is.

The comments need care. The note that a nonzero int means a nested block follows and zero means null now belongs on the read helper, where the decision is actually made. The note about each check stopping once the stated size is reached moves up to the first check in the try body, since the brace-scoped blocks it sat in disappear. The closing comment in writeToParcel, which says six ints and 24 are stored when all four references are null, stays true, because the helper writes one 0 int per null reference. The header comment gains a sentence saying the flag encoding is shared by both directions.

Consider an instance with type 3 and all four references null. Today writeToParcel writes the placeholder, 3, and four zeros, then patches 24 into the first slot. After the change, writeNullable writes the same four zeros, endPos - startPos is still 24, and the bytes are identical.

Reading those 24 bytes today gives startPos 0 and parcelSize 24. type becomes 3 with the position at 8. Each flag read assigns null and advances by 4. After shapeParam the position is 24, the check 24 >= 24 returns, and the finally sets the position to max(24, 24). With the helpers the sequence of reads and positions is the same, and every field ends up the same.

Now a shorter block from an older writer that only knew type, with size 8 holding just the size and 3. Today the read takes type, sees 8 - 0 >= 8, and returns, leaving width, height, radius and shapeParam as they were. The finally keeps the position at 8. With the new code, reachedEnd gives true at the same point and the same fields stay untouched. This is the behaviour the class comment promises.

A longer block, say size 40 with the same six ints followed by 16 bytes of some future field, reads all known fields and reaches the last check at position 24. 24 >= 40 is false, the try falls through, and the finally jumps to 40. That also holds unchanged, because the final reachedEnd call and the finally block remain.

There is one subtle point. A flag that is nonzero but not 1 is still treated as present, because the read helper tests notNull != 0 just as the current blocks do. I keep that rather than tightening it to == 1, since tightening would change how existing data decodes.

Nothing public changes. The fields, the no-arg constructor, readFromParcel, writeToParcel, describeContents and CREATOR keep their signatures, and the helpers are private, so any callers elsewhere are unaffected. A test should pin this down with round trips. It should write instances covering every null/non-null combination of the four references, check that the produced size int and the total length are unchanged from the current layout, and read them back. It should also hand-build short blocks, for example size 8 and size 12, and confirm that the later fields keep their prior values. Finally it should append trailing bytes to a block and confirm the position ends at startPos plus the stated size, so that a value written after it in the same parcel still reads correctly.

@@ -2,7 +2,8 @@
  * Reads and writes a rounded-rectangle shape (width, height, radius, a ShapeParam style and an int
  * type) as one length-prefixed Parcel block. writeToParcel fixes the field order and patches in
  * the length. readFromParcel, called by CREATOR, follows that order and uses the length to stop
- * early or to skip unknown trailing bytes.
+ * early or to skip unknown trailing bytes. Each nested value is written and read through one shared
+ * pair of helpers, so both directions agree on the presence-flag encoding by construction.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -36,49 +37,18 @@
     }
 
     try {
-      {
-        type = in.readInt();
-        // Each check stops once the consumed bytes reach the stated size, so a shorter block
-        // leaves the later fields unchanged.
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        // A nonzero int means a nested block follows; zero means null.
-        int notNull = in.readInt();
-        if (notNull != 0) {
-          width = BindableFloat.CREATOR.createFromParcel(in);
-        } else {
-          width = null;
-        }
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        int notNull = in.readInt();
-        if (notNull != 0) {
-          height = BindableFloat.CREATOR.createFromParcel(in);
-        } else {
-          height = null;
-        }
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        int notNull = in.readInt();
-        if (notNull != 0) {
-          radius = BindableFloat.CREATOR.createFromParcel(in);
-        } else {
-          radius = null;
-        }
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        int notNull = in.readInt();
-        if (notNull != 0) {
-          shapeParam = ShapeParam.CREATOR.createFromParcel(in);
-        } else {
-          shapeParam = null;
-        }
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
+      type = in.readInt();
+      // Each check stops once the consumed bytes reach the stated size, so a shorter block leaves
+      // the later fields unchanged.
+      if (reachedEnd(in, startPos, parcelSize)) return;
+      width = readNullable(in, BindableFloat.CREATOR);
+      if (reachedEnd(in, startPos, parcelSize)) return;
+      height = readNullable(in, BindableFloat.CREATOR);
+      if (reachedEnd(in, startPos, parcelSize)) return;
+      radius = readNullable(in, BindableFloat.CREATOR);
+      if (reachedEnd(in, startPos, parcelSize)) return;
+      shapeParam = readNullable(in, ShapeParam.CREATOR);
+      if (reachedEnd(in, startPos, parcelSize)) return;
     } finally {
       // Runs on every exit, so the next read starts after this block; max keeps the position from
       // moving backwards when the stated size is smaller than what was read.
@@ -92,36 +62,40 @@
     // Reserve room for the size.
     out.writeInt(0);
     out.writeInt(type);
-    if (this.width != null) {
-      out.writeInt(1);
-      this.width.writeToParcel(out, 0);
-    } else {
-      out.writeInt(0);
-    }
-    if (this.height != null) {
-      out.writeInt(1);
-      this.height.writeToParcel(out, 0);
-    } else {
-      out.writeInt(0);
-    }
-    if (this.radius != null) {
-      out.writeInt(1);
-      this.radius.writeToParcel(out, 0);
-    } else {
-      out.writeInt(0);
-    }
-    if (this.shapeParam != null) {
-      out.writeInt(1);
-      this.shapeParam.writeToParcel(out, 0);
-    } else {
-      out.writeInt(0);
-    }
+    writeNullable(out, this.width);
+    writeNullable(out, this.height);
+    writeNullable(out, this.radius);
+    writeNullable(out, this.shapeParam);
     int endPos = out.dataPosition();
     out.setDataPosition(startPos);
     // With all four references null the block holds the size, the type and four zero flags, six
     // ints, so 24 is stored here.
     out.writeInt(endPos - startPos);
     out.setDataPosition(endPos);
+  }
+
+  /**
+   * Writes a nested value behind its presence flag: 1 followed by the value's own block, or a lone
+   * 0 for null. The nested writer always gets 0 as its flags.
+   */
+  private static void writeNullable(Parcel out, Parcelable value) {
+    if (value != null) {
+      out.writeInt(1);
+      value.writeToParcel(out, 0);
+    } else {
+      out.writeInt(0);
+    }
+  }
+
+  /** Reads what writeNullable wrote: a nonzero int means a nested block follows; zero means null. */
+  private static <T> T readNullable(Parcel in, Creator<T> creator) {
+    int notNull = in.readInt();
+    return notNull != 0 ? creator.createFromParcel(in) : null;
+  }
+
+  /** Whether the bytes consumed since startPos, size int included, reach the stated size. */
+  private static boolean reachedEnd(Parcel in, int startPos, int parcelSize) {
+    return (in.dataPosition() - startPos) >= parcelSize;
   }
 
   @Override
